The worksheet tests only check a single held line: one entry ending in '-' followed by one that completes it. Nothing shows that several such entries in a row build one command that runs only once the chain ends. That case needs a test.

Today continuationLineWaitsForTheNextEnter enters "show 6 -" and then "* 7". It checks that the first entry leaves both the result and the query editor empty, and that the second runs "show 6 * 7" and prints 42. That proves a trailing '-' holds one line back. It does not prove the held text stays held when the next entry also ends in '-'. A handler that kept only one pending line, or ran the buffer on every entry after the first, would still pass. Real OLAP DML programs often spread one expression over more than two lines, so this gap matters.

I could fold the extra check into the existing test. I would rather add a separate test. The current one reads as a plain two-step story, and a failure in the chained case should be reported under its own name. It also follows the file's pattern of one behaviour per test, each starting its own connected worksheet with Worksheet.startConnected.

The new test enters "show 6 -", then "* 7 -", then "+ 1". After the first two entries it checks that the result and the query are both still empty, so nothing has run early. After the third it expects exactly "show 6 * 7 + 1\n43\n\n\n->\n". That is one echoed command, its output, and the prompt, the same shape the two-line test already pins down. Under a handler that only joins one pending line, the second entry would run "show 6 * 7 -" or drop the "6" part, and the exact-match assertion catches either. The joining rule itself, dropping the '-' and putting a single space between the parts, is the one the existing test already shows with "show 6 * 7". So the expected echo follows from that, not from a new assumption.

The file's header comment says a trailing '-' joins a line to the next. I will extend it to mention that several such lines in a row chain into one command, so the summary covers the new case. No other test or helper needs to change, and the @After hook still closes the worksheet.

@@ -1,7 +1,8 @@
 /*
  * Drives a connected worksheet through its query editor. It checks that OLAP DML commands reach
  * the server, that ';' splits one entry into several commands, and that a trailing '-' joins a
- * line to the next. It also checks that the built-in commands dumpmessages, gc, memory, load and
+ * line to the next, even when several such lines come in a row. It also checks that the
+ * built-in commands dumpmessages, gc, memory, load and
  * exit are handled by the worksheet itself. Each test starts its own worksheet, and the @After
  * hook closes them all so the next test begins with none open.
  */
@@ -60,6 +61,20 @@
       assertEquals("", w.query());
       w.enter("* 7");
       assertEquals("show 6 * 7\n42\n\n\n->\n", w.result());
+   }
+
+   @Test
+   public void continuationLinesChainAcrossSeveralEnters() throws Exception
+   {
+      Worksheet w = Worksheet.startConnected();
+      // Every entry ending in '-' is held in turn, so three entries make a single command that
+      // runs only when the last one has no trailing '-'.
+      w.enter("show 6 -");
+      w.enter("* 7 -");
+      assertEquals("", w.result());
+      assertEquals("", w.query());
+      w.enter("+ 1");
+      assertEquals("show 6 * 7 + 1\n43\n\n\n->\n", w.result());
    }
 
    @Test
